JSON has no way to write NaN or infinity, so when a double field, a boxed number or an element of a double array holds one, the underlying writer refuses it and the whole document is lost over a single reading. Please let whoever creates the encoder choose to have such numbers written as null instead. A field treated this way should follow the existing setting for null fields, while array and collection elements must keep their positions. Encoders created as they are today must behave exactly as before, including the failure.

The encoder hands floating-point numbers straight to JsonWriter. In encodeValue the Number branch calls writer.value((Number) value), and the double[] loop calls this.writer.value(d) for each element. The typed field method d writes the name from c.a and then its double. None of these places looks at whether the number is finite.

JsonWriter, unless it is set to lenient, throws IllegalArgumentException for NaN and for both infinities, because JSON has no token for them. That is a sound default for a strict writer, but it makes one undefined average or one division by zero fatal for everything around it. By then part of the output has probably already gone to the underlying Writer, so a caller cannot simply skip the bad field and carry on.

The tempting shortcut is to turn on lenient mode on the JsonWriter in the constructor. I reject it because lenient mode writes the bare words NaN and Infinity, and a strict JSON parser at the other end refuses those. It would move the failure from the writer to the reader. Null is the one valid JSON value that says "no usable number here", so that is what I want to write.

I also do not want to change the default. Writing null loses information: NaN, positive infinity and negative infinity all become the same thing. Some callers may prefer to hear about a bad number early. So I make it a choice at construction, held in a final field nonFiniteAsNull next to ignoreNulls. The five-argument constructor stays with its signature and delegates with false, and a six-argument one takes the choice.

The next question is what null means for a field, since this class already has a policy for that. With ignoreNulls true a null field is left out, name included; with it false the field is written as null. If a non-finite number is to count as null, it should obey the same policy, otherwise a document that promises no null fields would start to contain them. So fields have to be recognised before their name is written, not when the value is reached.

That is why a check in encodeValue alone is not enough. Encoding a field always writes the name ahead of the value, and once the name is out the field can no longer be dropped. In encodeField I therefore turn a non-finite number into null at the very top, before ignoreNulls is read, and let the existing branches do the rest. Map entries arrive there too, so a map holding such a number follows the same rule.

The method d gets the same treatment by delegating: when its double counts as null, it returns encodeField(null, c.a) instead of going on to write the name itself. I prefer that to repeating the ignoreNulls decision inside d, because two copies of the policy could drift apart. The comment over the typed field methods says they never consult ignoreNulls because their values are primitives. That stops being true for d, so the comment has to change with it; it still holds for a, b and c, whose values are long, int and boolean and cannot be non-finite.

Elements are a different matter. Dropping an element from an array shifts every later one, which would corrupt a series silently. In the double[] loop I write nullValue() in place of the bad element regardless of ignoreNulls. Elements that come through encodeValue as boxed numbers, from a collection for example, reach the Number branch and get the same null there. A non-finite number passed as the top-level value also reaches that branch, but there JsonWriter, unless it is lenient, refuses a plain null with IllegalStateException, because it only accepts an array or an object at the top level.

Take a double field named temp holding NaN. Today d passes it on and the call ends in IllegalArgumentException. With the option on and ignoreNulls false, the field comes out as "temp":null. With the option on and ignoreNulls true, nothing is written for it, so an object with only that field is {}. With the option off, the new check in d is false and the call runs on into the same statements as now, exception included.

For a double[] of 1.5, NaN and 2.0, the loop today writes 1.5 and then fails on the second element. With the option on, the result is [1.5,null,2.0], still three elements long. An array of finite numbers gives the same text either way, because the new branch is only entered when the flag is set and the element is NaN or infinite.

Boxed numbers need some care. The obvious test is to call doubleValue() on any Number and look at the result, but a BigDecimal such as 1E+400 is a perfectly finite value that overflows to infinity when converted. That would quietly replace a valid number with null. So the Number form of the check only considers Double and Float, the two standard types that can really hold NaN or infinity, and every other Number goes to JsonWriter as before. A Float converts to double without turning a finite value into an infinite one, so one primitive test serves both.

A custom Number subclass whose text is NaN would still be refused by JsonWriter even with the option on. I accept that, since guessing from an unknown class's doubleValue() carries the same risk as with BigDecimal. I keep the two checks as small private overloads named writesAsNull, both depending on the flag, so that each call site reads as a question about what is going to be written and cannot forget to ask whether the option is on.

Registered encoders need no work of their own: they write through the methods of this same instance, so they pick up the option as soon as it is set. Callers that want it have to switch to the longer constructor, and whether the consumers of their JSON accept null where a number used to be still has to be checked for each of them. That is one more reason to keep it opt-in.

Tests should pin down the field case for both settings of ignoreNulls, through d and through an object-typed field holding Double.NaN and Float.POSITIVE_INFINITY. They should cover double[] and a collection with ignoreNulls true, to show that positions survive, and a map entry with each setting. A BigDecimal of 1E+400 should come out as a number with the option on. Finally, the five-argument constructor should still produce IllegalArgumentException for NaN in a field and in an array.

@@ -4,7 +4,9 @@
  * objectEncoders and valueEncoders tables, and finally enums. Maps and registered encoders call
  * back into encodeField and the typed field methods on this same instance, so nested values
  * recurse through one shared writer. The ignoreNulls flag decides whether null fields are dropped
- * or written as null. checkActive runs before most writes.
+ * or written as null. The nonFiniteAsNull flag, off unless the longer constructor turns it on,
+ * decides whether NaN and infinite numbers are written as null or handed to JsonWriter, which by
+ * default rejects them. checkActive runs before most writes.
  */
 package app.json;
 
@@ -43,16 +45,34 @@
 	 * null.
 	 */
 	public final boolean ignoreNulls;
+	/**
+	 * When true, a NaN or infinite number counts as null: a field holding one follows ignoreNulls,
+	 * and an array or collection element is written as null so that later elements keep their
+	 * positions. When false such a number goes to JsonWriter, which throws
+	 * IllegalArgumentException unless it is lenient.
+	 */
+	public final boolean nonFiniteAsNull;
 	public final JsonWriter writer;
 	public final boolean active;
 
+	/**
+	 * Creates an encoder that does not replace NaN and infinite numbers.
+	 */
 	public JsonDataEncoder(Writer writer, HashMap objectEncoders, HashMap valueEncoders, EntityInsertAdapter fallbackEncoder, boolean ignoreNulls) {
+		this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNulls, false);
+	}
+
+	/**
+	 * Creates an encoder that treats NaN and infinite numbers as null if nonFiniteAsNull is true.
+	 */
+	public JsonDataEncoder(Writer writer, HashMap objectEncoders, HashMap valueEncoders, EntityInsertAdapter fallbackEncoder, boolean ignoreNulls, boolean nonFiniteAsNull) {
 		this.active = true;
 		this.writer = new JsonWriter(writer);
 		this.objectEncoders = objectEncoders;
 		this.valueEncoders = valueEncoders;
 		this.fallbackEncoder = fallbackEncoder;
 		this.ignoreNulls = ignoreNulls;
+		this.nonFiniteAsNull = nonFiniteAsNull;
 	}
 
 
@@ -66,7 +86,11 @@
 			// Numbers are handled before the encoder tables, so an encoder registered for a Number
 			// subclass is never reached.
 			if (value instanceof Number) {
-				writer.value((Number) value);
+				if (this.writesAsNull((Number) value)) {
+					writer.nullValue();
+				} else {
+					writer.value((Number) value);
+				}
 				return this;
 			}
 			if (value.getClass().isArray()) {
@@ -91,7 +115,13 @@
 					}
 				} else if (value instanceof double[]) {
 					for (double d : (double[]) value) {
-						this.writer.value(d);
+						// An element is never dropped, whatever ignoreNulls says, because that
+						// would shift the ones after it.
+						if (this.writesAsNull(d)) {
+							this.writer.nullValue();
+						} else {
+							this.writer.value(d);
+						}
 					}
 				} else if (value instanceof boolean[]) {
 					for (boolean bl : (boolean[]) value) {
@@ -186,8 +216,9 @@
 	}
 
 	/**
-	 * Field methods a, b, c and d write the name from c.a and then the value; they never consult
-	 * ignoreNulls, because their values are primitives.
+	 * Field methods a, b, c and d write the name from c.a and then the value. Their values are
+	 * primitives, so a, b and c never consult ignoreNulls; d does so only for a NaN or infinite
+	 * value when nonFiniteAsNull is true, since the field then counts as null.
 	 */
 	@Override
 	public final w3.e_2 a(w3.c_2 c, long value) throws IOException {
@@ -243,6 +274,10 @@
 
 	@Override
 	public final w3.e_2 d(w3.c_2 c, double value) throws IOException {
+		if (this.writesAsNull(value)) {
+			// encodeField leaves the field out or writes null, depending on ignoreNulls.
+			return this.encodeField(null, c.a);
+		}
 		String name = c.a;
 		this.checkActive();
 		JsonWriter writer = this.writer;
@@ -253,10 +288,32 @@
 	}
 
 	/**
+	 * Tells whether nonFiniteAsNull applies to this value.
+	 */
+	private boolean writesAsNull(double value) {
+		return this.nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+	}
+
+	/**
+	 * Only Double and Float can hold NaN or infinity. Other types are not converted, because a
+	 * large but finite BigDecimal would overflow to infinity in doubleValue.
+	 */
+	private boolean writesAsNull(Number number) {
+		if (number instanceof Double || number instanceof Float) {
+			return this.writesAsNull(number.doubleValue());
+		}
+		return false;
+	}
+
+	/**
 	 * The name has to be written before its value whenever the writer is inside an object, so both
-	 * branches call name first.
+	 * branches call name first. A number that is to be written as null is replaced before that, so
+	 * that ignoreNulls can still leave out the whole field.
 	 */
 	public final JsonDataEncoder encodeField(Object object, String string) throws IOException {
+		if (object instanceof Number && this.writesAsNull((Number) object)) {
+			object = null;
+		}
 		if (this.ignoreNulls) {
 			if (object != null) {
 				this.checkActive();
